Selecting a page filter that is already active should leave the filter state alone. At the moment, choosing the same toggle again, or the same option of a single select, moves that entry to the end of the list. With more than one filter active, the state then holds the same filters in a different order and counts as a new value, so anything observing it may do its work again for nothing. Choosing a different option for a parameter must still replace the old entry and put the new one last, and each parameter must still appear at most once.

The selection path turns the incoming action into a selectItem, either a Toggle built from a urlParameter or a SingleSelect built from a urlParameter and a value. It then copies every entry with a different parameter name into kept and appends selectItem. That replace-then-append rule keeps a parameter from appearing twice. The flaw is that nothing looks at what is being dropped. If the dropped entry is exactly what is about to be appended, the only effect is a change of position.

Take a state with items [a, b], both toggles, and a second selection of a. Under the present lines kept becomes [b] and updated becomes [b, a]. List equality respects order, so that is a different list from [a, b] although the same two filters are active. The header says the result goes into a flow through compareAndSet, and a flow of that kind emits whenever the new value is not equal to the old one. With a single entry the order cannot change, so the fault only shows from two filters upwards.

The same happens with a single select. With [sort=new, b], picking sort=new again gives [b, sort=new] today. This is probably the easier case to reach, since a user can tap the option that is already chosen. What observers do with the new value lies elsewhere. PageViewModel passes this updater with classId 0 into its teaser interactor, so I expect a page reload to hang on the state, but that remains an assumption. The needless change is wrong whatever the cost downstream.

The natural place to detect it is the loop that already splits entries by parameter name. I collect the matching entries in a second list, replaced, next to kept. Once either branch has run, one check covers both kinds: if replaced holds exactly one entry and it equals selectItem, the method returns unit and leaves the state untouched. For [a, b] plus a, replaced is [a], the check holds and the state stays [a, b]. For [sort=new, b] plus sort=old, replaced is [sort=new], which differs from the new item, so the result is [b, sort=old] as it is today.

I considered asking up front whether the current items contain selectItem, which would be shorter. It goes wrong if a parameter is ever present twice, say [sort=new, sort=old] with sort=new selected: the early answer would leave both in place, while the present loop collapses them into one. Requiring exactly one replaced entry keeps that clean-up. I also considered substituting entries in place, so that a changed option keeps its position. That would alter the documented rule that the newest selection comes last, which is a separate decision from this one.

Returning without compareAndSet is safe under concurrent writers. The decision rests on the value read in the current pass, and for that value the selection has nothing to do. If another writer changes the state straight afterwards, the outcome is the same as if the selection had finished first. The early return gives back the same unit that a successful update gives, so a caller sees no difference in the result.

The check leans on Toggle and SingleSelect having value equality, because selectItem is freshly built for every action. They look like plain value holders, so that is probably so, but it should be confirmed. If one of them compared by identity, the check would never match and the old replace-and-append would simply continue, so the failure is harmless but the fix would be ineffective. The comment in the toggle branch needs mending as well: its example says [a, b] plus a new toggle for a gives [b, a], which only stays true if a was held as some other kind of entry.

Tests should pin that selecting a on [a, b] leaves the very same state value in place, and likewise for an unchanged single select option. Beside those, a different option must still end up last with the old one gone, a parameter not yet present must still be appended, and an entry that changes from single select to toggle under one name must still be replaced. A case with a duplicated parameter would guard the exactly-one condition.

@@ -5,7 +5,8 @@
  * PageStateList of UrlParameter items. Each update reads the current value, builds a new one and
  * retries compareAndSet until no other writer has changed the state in between, so concurrent
  * updates are not lost. An empty result is always stored as PageStateEmpty, never as an empty
- * PageStateList.
+ * PageStateList. Selecting a filter that is already active with the same value is no update at all:
+ * the state keeps its current value, including the order of its items.
  */
 package unnamed;
 
@@ -66,17 +67,23 @@
                     if (extendedBridge instanceof SelectAction || extendedBridge instanceof SingleSelectAction) {
                         UrlParameter selectItem = extendedBridge instanceof SelectAction ? new Toggle(((SelectAction) extendedBridge).option.urlParameter)
                             : new SingleSelect(((SingleSelectAction) extendedBridge).getUrlParameter(), ((SingleSelectAction) extendedBridge).getValue());
+                        // The entries that selectItem takes the place of, needed below to tell a
+                        // real change from a repeated selection.
+                        ArrayList replaced = new ArrayList();
                         if (selectItem instanceof Toggle) {
                             // Drops any entry whose parameter name equals the toggle's
                             // urlParameter, then appends the toggle, so each parameter appears at
                             // most once and the newest selection comes last; for example, items
-                            // [a, b] plus a new toggle for a give [b, a].
+                            // [a, b] plus a toggle for c give [a, b, c], and if a is held as a
+                            // single select, [a, b] plus a toggle for a give [b, a].
                             ArrayList kept = new ArrayList();
                             Iterator iterator = iterable.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
                                 if (!Intrinsics.areEqual(((UrlParameter) item).getParameterName(), ((Toggle) selectItem).urlParameter)) {
                                     kept.add(item);
+                                } else {
+                                    replaced.add(item);
                                 }
                             }
                             updated = CollectionsKt.plus(kept, selectItem);
@@ -85,16 +92,25 @@
                             break;
                         } else {
                             // Same replace-then-append rule for a single select, keyed on its
-                            // urlParameter.
+                            // urlParameter. Another option of the same parameter drops the old
+                            // entry and comes last.
                             ArrayList kept = new ArrayList();
                             Iterator iterator = iterable.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
                                 if (!Intrinsics.areEqual(((UrlParameter) item).getParameterName(), ((SingleSelect) selectItem).urlParameter)) {
                                     kept.add(item);
+                                } else {
+                                    replaced.add(item);
                                 }
                             }
                             updated = CollectionsKt.plus(kept, selectItem);
+                        }
+                        // The only entry replaced is the selection itself, so the filters stay the
+                        // same and storing updated would merely reorder them. With several entries
+                        // for one parameter the update still goes ahead and leaves just one.
+                        if (replaced.size() == 1 && Intrinsics.areEqual(replaced.get(0), selectItem)) {
+                            return unit;
                         }
                     } else if (!(extendedBridge instanceof DeselectAction)) {
                         Unreachable.fail();
